The actions map promises a like action for every track, but tapping it crashes with a ClassCastException when the track does not implement SocialInteractionInterface. A track that cannot be liked should not offer the like action at all, just as the cart action is already left out where it does not apply. Tracks that can be liked must keep the same actions, in the same order, with the same like behaviour.

The factory puts a LIKE entry into the map for every PlayableTrackSimple, without asking whether the track can be liked. The check is hidden inside the callback, where `track as SocialInteractionInterface` is a hard cast. The map therefore advertises an action that may be impossible, and the failure only appears when somebody invokes it. The information needed to decide is already there while the map is being built, because the track does not change between that moment and the tap.

The simplest alternative is to turn the hard cast into a safe one inside the callback and skip the call when it fails. That stops the exception, but it leaves a like button that silently does nothing. The cart entry already shows the better convention: an action that does not apply to a track is absent from the map. I follow that by doing the cast once in `invoke` and adding LIKE only when it succeeds. The callback then receives a value already typed as SocialInteractionInterface, so it no longer needs a cast of the track.

Order needs some care. `mutableMapOf` keeps insertion order, and LIKE currently sits between MORE_OPTIONS and DETAILS. If I appended it at the end next to the cart entry, any consumer that iterates over the map would see the buttons rearranged. I therefore start the map with MORE_OPTIONS, add LIKE conditionally, and then add the remaining fixed entries with `+=`, starting with DETAILS. The entries in that last group can stay written as they are, since `mapOf` accepts the same pairs and also preserves their order.

Take a track that implements SocialInteractionInterface. Today its keys start with MORE_OPTIONS, LIKE, DETAILS, and they still do afterwards, with `switchLike` receiving the same track object. Now take a track that does not implement it. Today LIKE is present and invoking it creates a SocialInteractionStore and then throws ClassCastException. Afterwards the keys start with MORE_OPTIONS, DETAILS, and looking up LIKE gives null, so there is nothing to invoke.

I keep two details of the like callback on purpose and move them into a small private function along with their comment. A new SocialInteractionStore is still created on each invocation, and an activity that is not a MainActivityCallbacks still leads to a null first argument instead of a skipped call. Whether `switchLike` does something useful with null is a separate question. The header comment has to change too, because it counts like among the entries that are always present.

The application setup passes TrackActionsFactory itself to `setTrackPlayableAction`, and the object keeps its function type, so that call is unaffected. What callers can notice is that LIKE may now be missing. Code that reads the map probably copes with absent keys already because of CART, but any place that force-unwraps the LIKE lookup still has to be checked. A test should build one track that implements the interface and one that does not, and assert the exact key order for both. It should also check that a non-matching activity still reaches `switchLike` as null for the likeable track.

@@ -1,9 +1,9 @@
 /*
  * Builds the actions a track offers as a map keyed by ActionKey, with each PlayableAction wrapping
- * a callback that receives the activity. Five entries are always present: more options, like,
- * details, artist and lyrics. A cart entry is added only for offer-only or priced tracks. The
- * navigation callbacks cast the activity to MainActivityCallbacks and do nothing when the cast
- * fails.
+ * a callback that receives the activity. Four entries are always present: more options, details,
+ * artist and lyrics. A like entry is added only for tracks that implement
+ * SocialInteractionInterface, and a cart entry only for offer-only or priced tracks. The navigation
+ * callbacks cast the activity to MainActivityCallbacks and do nothing when the cast fails.
  */
 package com.galvoto.mobile
 
@@ -21,19 +21,19 @@
 
 object TrackActionsFactory : (PlayableTrackSimple) -> Map<ActionKey, PlayableAction> {
     override fun invoke(track : PlayableTrackSimple): Map<ActionKey, PlayableAction> {
-        // The map is mutable so the cart entry can be added after construction.
+        // The map is mutable so the like and cart entries can be added only when they apply. It
+        // keeps insertion order, so the like entry goes in between more options and details.
         val actions = mutableMapOf<ActionKey, PlayableAction>(
             ActionKey.MORE_OPTIONS to PlayableAction({ activity ->
                 (activity as? MainActivityCallbacks)?.showBottomSheet(TrackMoreOptionsSheetFragment.newInstance(track.id))
-            }),
-            ActionKey.LIKE to PlayableAction({ activity ->
-                val vm = SocialInteractionStore()
-                // A new SocialInteractionStore is created on each invocation. A failed activity
-                // cast passes null to switchLike instead of skipping the call, and the hard cast
-                // of track throws a ClassCastException if the track does not implement
-                // SocialInteractionInterface.
-                vm.switchLike(activity as? MainActivityCallbacks, track as SocialInteractionInterface)
-            }),
+            })
+        )
+        // A track that does not implement SocialInteractionInterface cannot be liked.
+        val likeable = track as? SocialInteractionInterface
+        if(likeable != null) {
+            actions[ActionKey.LIKE] = likeAction(likeable)
+        }
+        actions += mapOf(
             ActionKey.DETAILS to PlayableAction({ activity ->
                 (activity as? MainActivityCallbacks)?.pushFragment(TrackDetailsFragment.newInstance(track.id))
             }),
@@ -53,4 +53,13 @@
         }
         return actions
     }
+
+    // A new SocialInteractionStore is created on each invocation. A failed activity cast passes
+    // null to switchLike instead of skipping the call.
+    private fun likeAction(likeable: SocialInteractionInterface): PlayableAction {
+        return PlayableAction({ activity ->
+            val vm = SocialInteractionStore()
+            vm.switchLike(activity as? MainActivityCallbacks, likeable)
+        })
+    }
 }
